When a complaint submission fails, the user sometimes sees nothing at all. If the server reports failure without a readable message, or the network layer calls back with no error text, the progress dialog closes and the screen goes quiet. The user cannot tell whether the complaint went through. Empty error text is just as bad, because it opens a failure dialog with no words in it. Every failed submission should end in a result dialog with meaningful text, using the generic "something went wrong" text when nothing better is available. A reply that is only whitespace should count as an empty reply.

This callback receives the reply to a complaint submission and always closes the progress dialog first. On a successful reply it reads `action_data` from the data and shows it as a success. On an unsuccessful reply it fetches the message with `ResponseUtils.getMessage` and shows a failure dialog, but only when that message is not null. When the message is null, the dialog has already closed and nothing follows. The user ends up on the form with no feedback. The inline comment even admits it: without a readable message, nothing is shown once the dialog closes.

`onError` has the same gap. It logs, dismisses the dialog and calls `showResultDialog(error, false)` only when `error` is not null. A null error leaves the user with nothing. An empty error string passes the null check and produces a failure dialog with no text. Neither case tells the user the submission failed, so they may resubmit a duplicate complaint, or wrongly assume it went through.

The file already has a sensible generic text. The catch block uses `R.string.something_wrong` for parse failures. So the fix is not new wording. It is making sure every failure path reaches a dialog and uses that resource when the specific text is missing. I will add one small private helper that takes a candidate text and shows a failed result. A second helper picks the candidate when it has non-blank content and falls back to `something_wrong` otherwise. The unsuccessful-reply branch, the catch block and `onError` all go through it. The rule for choosing the text then lives in one place instead of two null checks and a separate inline fallback.

I considered two other approaches. One is adding the fallback inline at each call site, as the catch block does today. That repeats the `getResources().getString(...)` expression three times, and the next failure path would easily skip it again. The other is showing the plain `AlertUtils.showAlert` alert on failure. That would split failure reporting across two kinds of dialog. The null-reply case already uses that alert, and the header comment describes it as deliberate, so I leave it alone. The failure results stay with `showResultDialog` and the `false` flag.

The blank check trims only to decide whether the text is usable. The text actually shown is the original string, so a real server message displays exactly as before, including any surrounding spaces. Only null, empty and whitespace-only texts change. I apply the same idea to the reply itself. Today a reply of a few spaces passes `!response.equalsIgnoreCase("")` and goes to `ResponseUtils.isSuccess`, which probably fails to parse it. It then lands in the catch as a generic failure. Checking `response.trim().isEmpty()` sends such a reply to the existing Null_response alert, which describes the situation better.

Some examples. Take an unsuccessful reply whose message resolves to null. Today the dialog closes and the user sees nothing. Afterwards, the log line records the null message and `showResultDialog` opens with the something_wrong text and `false`. Now take `onError("")`. Today it opens a failure dialog with an empty body. Afterwards, the same dialog carries the something_wrong text. `onError("Timeout")` still shows "Timeout" with `false`, exactly as now.

The success path stays as it is. A missing `action_data` still throws from `getString`, lands in the catch and shows the generic failure. The catch now goes through the same helper with a null candidate, so its visible result does not change. The order also stays the same in both callbacks: the log call comes first in `onError` and the dismissal first in `onSuccess`. The helper sits inside the existing try in the unsuccessful branch. If `showResultDialog` threw there, the catch would still try the generic dialog, as it would today.

The header comment says failure text comes from the message, the error string or the resource. That is no longer the whole truth, so I rewrite it. It should say that every failure ends in a result dialog with the fallback for missing or blank text, and that blank replies get the plain alert. The inline comment about nothing being shown becomes false, so it goes. No public signature changes. The constructor and both `ResultCallback` methods keep their shapes, so whatever builds this handler in `RaiseComplaintActivity` probably needs no change.

A test should pin down several behaviours. An unsuccessful reply with a null message, `onError(null)`, `onError("")` and `onError("  ")` should each call `showResultDialog` once, with the something_wrong text and `false`. `onError("Timeout")` should pass "Timeout" through untouched. A whitespace-only reply should trigger the Null_response alert and no result dialog. A successful reply with `action_data` should still show that text with `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a complaint submission. It dismisses the progress dialog the caller passed
  * in, then reports the outcome through `activity.showResultDialog`. The success flag is true only
- * when the reply succeeds and its data holds an `action_data` string. Failure text comes from the
- * reply's message, the error string or the something_wrong resource; a null or empty reply gets a
- * plain alert instead.
+ * when the reply succeeds and its data holds an `action_data` string. Every failure ends in a
+ * result dialog: its text comes from the reply's message or the error string, and falls back to
+ * the something_wrong resource when that text is missing or blank. A null, empty or blank reply
+ * gets a plain alert instead.
  */
 package app.landelix.listener;
 
@@ -37,7 +38,7 @@
         // closed.
         progressDialog.dismiss();
         try {
-            if (response != null && !response.equalsIgnoreCase("")) {
+            if (response != null && !response.trim().isEmpty()) {
                 Log.e("onSuccessResponse: ", response);
                 if (ResponseUtils.isSuccess(response)) {
                     String data = ResponseUtils.getData(response);
@@ -48,11 +49,10 @@
                     activity.showResultDialog(action_data, true);
                 } else {
                     String message = ResponseUtils.getMessage(response);
-                    // Without a readable message, nothing is shown once the dialog closes.
-                    if (message != null) {
-                        Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + message);
-                        activity.showResultDialog(message, false);
-                    }
+                    // A missing or blank message still ends in a failure dialog with the
+                    // generic text, so the user is never left without feedback.
+                    Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + message);
+                    reportFailure(message);
                 }
             } else {
                 Log.e(RaiseComplaintActivity.TAG, "onSuccess: null response");
@@ -62,7 +62,7 @@
         } catch (Exception e) {
             // Parse failures are shown as a failed result carrying the generic text.
             e.printStackTrace();
-            activity.showResultDialog(activity.getResources().getString(R.string.something_wrong), false);
+            reportFailure(null);
         }
     }
 
@@ -70,8 +70,21 @@
     public void onError(String error) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, RaiseComplaintActivity.TAG);
         progressDialog.dismiss();
-        if (error != null) {
-            activity.showResultDialog(error, false);
+        reportFailure(error);
+    }
+
+    /**
+     * Shows a failed result. Null or blank text is replaced by the something_wrong resource so
+     * that every failure path ends with a readable dialog in front of the user.
+     */
+    private void reportFailure(String text) {
+        activity.showResultDialog(failureText(text), false);
+    }
+
+    private String failureText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.something_wrong);
         }
+        return text;
     }
 }
